When alignment lines are collected for an item and the same line is reported more than once, the collected position is always the one that arrived first. That suits some lines, but a line that should end up at the smallest or largest reported position cannot be expressed, and the later value is silently dropped. Let an item choose, per line, whether the first, the smallest or the largest position is kept. Changing that choice should mark the item's lines as needing recalculation. Lines without a choice must give the same results as today.

The gap is in `addLine`. Today it writes `value` into `calculator.collected` only if `line` is not there yet, so the first position wins and every later one is ignored. The comment on it says so openly, which means this is a fixed policy and not an accident. The trouble is that it is the only policy available, and nothing in the signature or on the calculator lets anyone ask for another.

This matters because repeated reports are normal in this program. DispatchLambda first adds the counted entries with `scope.coordinator()`, and then adds each line in `linesOf(prev)` with `prev`, all into the same accumulator. A line known at both steps therefore reaches `addLine` twice, and which position survives depends purely on the order of that walk. For a line that means the topmost or the lowest of several positions, order is the wrong criterion.

I want the choice to be made per line and not per calculator. One item can reasonably have one line that wants the smallest position and another that wants the largest, and a single setting on `LineCalculator` would force both into the same answer. A new parameter on `addLine` would also be awkward, because each call site would have to know the rule for every line it passes on. The calculator already carries its `owner`, so the owner is the natural place to look the rule up, and both the constructor and `addLine` keep their present signatures.

The rules themselves are a small enum, `LineMerge`, with `KeepFirst`, `KeepSmallest` and `KeepLargest`, each of which implements `merge(current, next)`. I considered accepting an arbitrary function of two integers instead. An enum is easier to compare, though, and I need that comparison to tell whether a rule really changes. It also sits well beside `TraversalAction`, which is already an enum of named choices.

For storage, `LineSet` is plain data with a `dirty` flag and a `values` map, so a `merges` map keyed by line fits there. The behaviour belongs in `LineOwner`, which already clears `dirty` in `recalculate`. `mergeOf` returns the stored rule, or `KeepFirst` when there is none. `setMerge` stores a rule and sets `dirty`, because values worked out under the old rule may no longer be right. If the requested rule equals the one already in force, it returns early, so repeating the same setup does not trigger needless recalculation. Asking for `KeepFirst` on a line that never had a rule also counts as no change.

Take one line that is added with 12 and then with 8. Under the present code `collected` holds 12, because the second call finds the line present and does nothing. Under the new code the second call reads 12 as `current` and asks the owner's rule. With no rule set the result is still 12, and with `KeepSmallest` it is 8. Likewise, 30 followed by 42 gives 30 today and 42 under `KeepLargest`. A single report is stored as it is under any rule, since there is nothing to merge it with.

Rewriting an existing key deserves a moment's thought, because the new `addLine` always assigns, even when the merged value equals the old one. `collected` is a `LinkedHashMap`, and assigning to a key it already contains does not move that key, so iteration order remains the order in which lines were first recorded. The map holds non-null `Int` values, so a null lookup means exactly that the line is absent, which is the same condition the present check tests.

There are two limits I accept. First, `addLine` compares positions exactly as they are passed. It does not use its `coordinator` argument today and I leave that alone, so callers that choose the smallest or largest position should pass values measured from the same place. Second, a rule set after some values have been collected applies only to later `addLine` calls on that calculator. Setting `dirty` is the signal that a fresh collection is needed, and whatever reads that flag probably reacts to it already, but that is worth checking.

Tests should pin the unchanged default first: two values for a line without a rule keep the first. Then they should cover `KeepSmallest` and `KeepLargest` with the values in both orders, and two lines with different rules on one owner, to show that the rules do not leak between lines. A last group should check that `setMerge` sets `dirty` when the rule changes, and leaves it false when the same rule is set again after `recalculate`.

@@ -6,6 +6,27 @@
 
 /** What a traversal visitor answers for a node. */
 enum class TraversalAction { ContinueTraversal, SkipSubtreeAndContinueTraversal, CancelTraversal }
+
+/** How several positions recorded for one alignment line become a single one. */
+enum class LineMerge {
+    /** The position recorded first stays, whatever follows. */
+    KeepFirst {
+        override fun merge(current: Int, next: Int): Int = current
+    },
+
+    /** The smallest position wins. */
+    KeepSmallest {
+        override fun merge(current: Int, next: Int): Int = minOf(current, next)
+    },
+
+    /** The largest position wins. */
+    KeepLargest {
+        override fun merge(current: Int, next: Int): Int = maxOf(current, next)
+    };
+
+    /** The position to keep when [next] is recorded for a line that already has [current]. */
+    abstract fun merge(current: Int, next: Int): Int
+}
 
 object Traversal {
     /** Visits the node's descendants depth-first; a visitor's answer decides whether a child's subtree is walked. */
@@ -29,10 +50,12 @@
 /** A layout coordinator in a chain up to its root. */
 class Coordinator(@JvmField val parent: Coordinator?)
 
-/** An item's alignment lines: whether they need recalculating, and their values by line. */
+/** An item's alignment lines: whether they need recalculating, their values and their merge rules by line. */
 class LineSet {
     @JvmField var dirty: Boolean = false
     @JvmField val values: MutableMap<Any?, Any?> = LinkedHashMap()
+    /** The rules chosen so far; change them through [LineOwner.setMerge], which also marks the lines dirty. */
+    @JvmField val merges: MutableMap<layout.LineKey, LineMerge> = LinkedHashMap()
 }
 
 /** A layout item owning alignment lines. */
@@ -40,6 +63,17 @@
     private val lineSet = LineSet()
     open fun isPlaced(): Boolean = placed
     fun lines(): LineSet = lineSet
+
+    /** The rule for positions recorded more than once for [line]; the first one is kept unless chosen otherwise. */
+    fun mergeOf(line: layout.LineKey): LineMerge = lineSet.merges[line] ?: LineMerge.KeepFirst
+
+    /** Chooses the rule for [line]; a changed rule means the lines need recalculating. */
+    fun setMerge(line: layout.LineKey, merge: LineMerge) {
+        if (mergeOf(line) == merge) return
+        lineSet.merges[line] = merge
+        lineSet.dirty = true
+    }
+
     open fun recalculate() { lineSet.dirty = false }
     fun coordinator(): Coordinator = coordinatorValue
 }
@@ -47,7 +81,7 @@
 /** Collects alignment lines up to its owner's coordinator. */
 class LineCalculator(@JvmField val owner: LineOwner) {
     private val byCoordinator = HashMap<Coordinator, MutableMap<layout.LineKey, Int>>()
-    /** The collected line positions, by line. */
+    /** The collected line positions, by line; repeated positions are merged by the owner's rule for the line. */
     @JvmField val collected: MutableMap<layout.LineKey, Int> = LinkedHashMap()
 
     fun linesOf(coordinator: Coordinator): Map<layout.LineKey, Int> = byCoordinator[coordinator] ?: emptyMap()
@@ -57,9 +91,14 @@
     }
 
     companion object {
-        /** Records [value] for [line] (the first value recorded for a line is kept). */
+        /**
+         * Records [value] for [line]. If the line already has a value, the owner's rule for it decides
+         * which one is kept (the first, unless the owner chose otherwise).
+         */
         @JvmStatic fun addLine(calculator: LineCalculator, line: layout.LineKey, value: Int, coordinator: Coordinator) {
-            if (line !in calculator.collected) calculator.collected[line] = value
+            val current = calculator.collected[line]
+            calculator.collected[line] =
+                if (current == null) value else calculator.owner.mergeOf(line).merge(current, value)
         }
     }
 }
